The content counter shows a length out of 500, but nothing enforces that limit. A note with 600 characters is still sent to the server. Submitting should be refused with a clear message when the content is longer than 500 characters, so the counter's limit means something.

Today the TextWatcher on noteAddEtContent only writes the raw length followed by "/500" into noteAddTvHintLimit. Its own comment admits that nothing stops input past 500. The submit click trims the title and content and checks only that each is non-empty before building the body for createNote or editNote. A 600-character note therefore shows "600/500" and is still sent. The limit exists only as text on screen.

I could cap typing with a length filter on the EditText. But filters also apply to setText, and initBundle fills the field from an existing note's content in edit mode. A longer stored note would then be cut short without any warning, and saving would lose text. I would rather refuse at submit time with a toast. The user keeps the full text and can shorten it, which fits how the click handler already reports a missing title or content. The value 500 then appears in the counter and in the new check, so I pull it into a field, mMaxContentLength, next to mMaxPhotos. The counter builds both of its strings from that field, so its output stays exactly "N/500" and "0/500".

The check runs after the empty-content check and compares the trimmed content, the same string that would be sent. It uses a strict greater-than, so exactly 500 characters is allowed. The counter still shows the untrimmed length, so text with trailing spaces can read "502/500" and still submit if the trimmed text is 500 or shorter. I accept that because only the trimmed text reaches the server. The watcher comment needs correcting so that it points to the submit check. A test should confirm that 500 characters still reach createNote, that 501 produce the toast and no call, and that edit mode behaves the same way.

For example, content of "hello" gives "5/500" and submits both before and after the change. Content of 501 "a" characters shows "501/500" in both cases. Today it is submitted. With the new check it shows "笔记内容不能超过500字" and nothing is sent.

@@ -66,6 +66,11 @@
      * is 4.
      */
     private final int mMaxPhotos  = 3;
+    /**
+     * Longest trimmed note content accepted on submit, matching the limit shown by the live
+     * counter.
+     */
+    private final int mMaxContentLength = 500;
     private List<NoteAddPictureBean> mPictures; //图片资源
     private PictrueAdapter mAdapter;
 
@@ -193,11 +198,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // The counter shows the raw length, for example "hello" gives "5/500". Nothing
-                    // here stops input past 500.
-                    viewDataBinding.noteAddTvHintLimit.setText(s.toString().length() + "/500");
+                    // The counter shows the raw length, for example "hello" gives "5/500". Typing
+                    // past the limit is allowed; the submit click refuses longer trimmed content.
+                    viewDataBinding.noteAddTvHintLimit.setText(s.toString().length() + "/" + mMaxContentLength);
                 } else {
-                    viewDataBinding.noteAddTvHintLimit.setText("0/500");
+                    viewDataBinding.noteAddTvHintLimit.setText("0/" + mMaxContentLength);
                 }
             }
         });
@@ -216,6 +221,10 @@
                 }
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("请输入笔记内容");
+                    return;
+                }
+                if (content.length() > mMaxContentLength) {
+                    ToastUtil.showToast("笔记内容不能超过" + mMaxContentLength + "字");
                     return;
                 }
                 Map<String, Object> body = new HashMap<>();
